With "CollapseWithAnnotations" turned on, a section whose children all sit on its own header line still gets a folding annotation as long as comments precede it. The fold covers only the comments and that one line, and collapsing it leaves just the comment visible while the section disappears. With the preference off, the same section correctly gets no fold. Whether a section is foldable should depend on the section's own lines, as the class documentation promises ("holds other lines"). The preference should only decide where a real fold begins.

The annotator considers every non-root section with children, and `foldingPosition` decides the range. Today it takes the section's region and sets `start` to the region offset. When `withAnnotations` is on and the section has leading elements, it moves `start` to the offset of the first of them. It computes `end` from the region's last character and turns both into lines. Only then does it compare them: if `endLine <= startLine` it returns null, meaning "a single line, nothing to fold".

The problem is the order of these steps. The single-line test runs on the range that already includes the comments, so a comment line above the section is enough to make the range look like several lines. The class documentation says a section gets a fold when it "holds other lines", and the method's own javadoc says it returns null "when they are a single line". A section written entirely on one line, with a child inside it, holds no other lines. Yet with the preference on and a comment above it, it gets a fold.

Take a document whose line 0 is a comment and whose line 1 is a section with one child, all on that line. The section's region starts and ends on line 1. Under the present lines, with the preference on, `start` becomes the comment's offset, so `startLine` is 0 and `endLine` is 1. Since 1 is greater than 0, a Position from the start of line 0 to the start of line 2 goes into `annotationPositions`. Collapsing it shows "# comment" and hides the whole section. With the preference off, `startLine` and `endLine` are both 1 and the method returns null. So one preference that is only meant to move the start of a fold also decides whether a fold exists.

The fix is to make the decision on the section alone and only then widen the range. I take the header line from the region offset and the last line from the region's last character, the same `Math.max(region.getLength() - 1, 0)` arithmetic as today. If the last line is not after the header line, I return null before looking at the comments. Only when the section really spans several lines, and the preference is on, do I move the first line up to the line of the first leading element. Building the Position from those two lines works exactly as before.

I considered keeping the structure and adding a second comparison inside the existing `withAnnotations` branch. That would leave two line lookups for the region start and a condition that reads against the variable that was just overwritten. I prefer to split the two questions into small private helpers. One gives the last line of a region. The other gives the line where a fold over comments begins. The main method then reads in the order the rule is stated: is the section several lines, and if so, where does the fold start. Both helpers throw `BadLocationException`, because `getLineOfOffset` does, and the existing catch in `foldingPosition` still logs through `editor.logger.debug` and returns null. Failure handling stays as it is.

For sections the present code already handles correctly, the result must not change. Take comments on lines 0 and 1, a header on line 2, and children on lines 3 and 4, with the region ending at the newline of line 4. Under the present lines `startLine` is 0 and `endLine` is 4, and the Position runs from the start of line 0 to the start of line 5. Under the new lines the header line is 2 and the last line is 4, so the section qualifies. The first line then becomes 0 from the comment, and the Position is again from line 0 to line 5. With the preference off, both versions fold lines 2 to 4. A section with no leading elements is unaffected in either mode, because the comment helper returns the header line.

The `visit` method needs no change. It still skips the root and sections without children, and it returns before reading or creating the stored annotation whenever `foldingPosition` gives null. For the one-line section with comments, no annotation is created and nothing goes into `annotationPositions`. Callers hand that map to the projection annotation model, and the model listener probably drops annotations that no longer appear in it. So a fold that exists today for such a section should disappear on the next update. The stored annotation on the section is left as it is, which matches how every other single-line section is treated now.

The edge cases stay well defined. An empty region still maps to its own offset through `Math.max`, so it yields one line and no fold. A section that ends on the last line of the document still ends its fold at `document.getLength()`, through the unchanged check against `getNumberOfLines()`. The first leading element is still taken as `comments.get(0)`, as before. I am not changing which leading elements count as comments, only when they are consulted.

Two comments need mending. The class javadoc only says the folded range starts at the comments, so I add that comments never make a single-line section foldable. The `@return` of `foldingPosition` says null "when they are a single line", where "they" includes the comments. It should say null when the section itself is a single line.

A test should pin down three things with the preference on. A commented section whose content fits on its header line produces no entry in `annotationPositions`. A commented multi-line section produces a Position that starts at the comment's line and ends at the start of the line after the section. The same one-line section gives the same empty result with the preference off, so the preference no longer changes whether a fold exists.

@@ -20,7 +20,8 @@
  * editor's projection annotation id, so a section keeps its annotation (and whether it is
  * collapsed) until the editor clears them; a new annotation starts collapsed for an inactive
  * section when the "CollapseInactiveSections" preference is on. With "CollapseWithAnnotations" the
- * folded range starts at the comments before the section.
+ * folded range starts at the comments before the section; the comments alone never make a section
+ * whose own lines are a single line foldable.
  */
 class FoldingAnnotator implements ConfigElement.Visitor<ConfigSection> {
 
@@ -67,22 +68,17 @@
 	/**
 	 * @param section a section holding other lines
 	 * @return the full lines of the section (and of its comments, when they are folded with it), or
-	 *         null when they are a single line
+	 *         null when the section itself is a single line
 	 */
 	private Position foldingPosition(ConfigSection section) {
 		try {
 			final IRegion region = document.regionOf(section);
-			int start = region.getOffset();
-			final List<ConfigElement> comments = section.getLeadingElements();
-			if (withAnnotations && !comments.isEmpty()) {
-				start = document.regionOf(comments.get(0)).getOffset();
-			}
-			final int end = region.getOffset() + Math.max(region.getLength() - 1, 0);
-			final int startLine = document.getLineOfOffset(start);
-			final int endLine = document.getLineOfOffset(end);
-			if (endLine <= startLine) {
+			final int headerLine = document.getLineOfOffset(region.getOffset());
+			final int endLine = lastLineOf(region);
+			if (endLine <= headerLine) {
 				return null;
 			}
+			final int startLine = withAnnotations ? firstCommentLine(section, headerLine) : headerLine;
 			final int offset = document.getLineOffset(startLine);
 			final int endOffset = endLine + 1 < document.getNumberOfLines()
 				? document.getLineOffset(endLine + 1) : document.getLength();
@@ -93,4 +89,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param region the region of an element
+	 * @return the line holding the last character of the region, or the line of its offset when it
+	 *         is empty
+	 */
+	private int lastLineOf(IRegion region) throws BadLocationException {
+		return document.getLineOfOffset(region.getOffset() + Math.max(region.getLength() - 1, 0));
+	}
+
+	/**
+	 * @param section a section spanning several lines
+	 * @param headerLine the first line of the section
+	 * @return the first line of the comments before the section, or the header line when it has none
+	 */
+	private int firstCommentLine(ConfigSection section, int headerLine) throws BadLocationException {
+		final List<ConfigElement> comments = section.getLeadingElements();
+		if (comments.isEmpty()) {
+			return headerLine;
+		}
+		return document.getLineOfOffset(document.regionOf(comments.get(0)).getOffset());
+	}
 }
